The decision about what the view shows for a trade reply sits inside the anonymous subscriber in requestTradeData, as nested if/else branches. It is hard to read and cannot be exercised without running the Rx chain. Move that decision into a flat step of its own on the presenter that a test can call directly. Every view call, and the order of those calls, must stay exactly as today.

Right now onNext holds all of the reply logic. If baseJson.isSuccess() is true, it parses the data into a BusinessMasterBean through JsonUtils. It calls showPosTip with the tip, or with null when there is no bean. It then calls either showNoMerchant(stayMerchant), when a parsed bean has merchantNum 0, or showTradeData(bean). If isSuccess() is false, it calls showMessage(rtnInfo) and then showTradeData(null). Two levels of nesting sit inside an anonymous ErrorHandleSubscriber, so this logic can only be reached by subscribing to a model observable and pushing a reply through the io and main-thread schedulers.

My plan is to move the body into a package-private method on the presenter, handleTradeReply(BaseJson), and have onNext only delegate to it. Inside, the refused reply becomes an early return: message first, then showTradeData(null). The successful path reads straight down. It parses, shows the tip, returns early after showNoMerchant for a bean with no merchants, and otherwise ends with showTradeData(bean). I keep the `bean != null &&` condition. A null bean must still skip the no-merchant state and reach showTradeData(null), as the existing comment says. I considered merging the two showTradeData calls into one tail call, but that would tangle the refused path with the tip logic and read worse than the early return. I also leave the parse expression exactly as it is, because JsonUtils.toJson3 followed by fromJson is the wire handling and should not change.

The method is package-private, not private. A test in the same package can then call it with a hand-built BaseJson and a mocked contract, without touching the scheduler setup. It uses mRootView just as the anonymous class did. It still runs inside onNext, so it runs on the main thread and only while the lifecycle binding lets the reply through. Errors thrown by the call still go to the subscriber and on to errorHandler. Nothing else in the file or in the factory and members injector changes. The constructor and field names stay, so the generated injection code still compiles.

A test should pin down the exact call sequence for each branch. Take a successful reply whose bean has merchantNum 0 and stayMerchant 3. Today it gives showPosTip(tip) and then showNoMerchant(3), and afterwards it still gives exactly those two calls, with no showTradeData. A refused reply with some rtnInfo gives showMessage(rtnInfo) and then showTradeData(null) in both versions, and never showPosTip. A successful reply whose data parses to null should give showPosTip(null) followed by showTradeData(null). A bean with a non-zero merchantNum should give showPosTip followed by showTradeData(bean).

The comments move with the code. The note about showPosTip getting null, the no-merchant example and the remark about refused pages all stay true of the new method. I keep their wording as it is, and a short doc comment on the method says what it dispatches.

@@ -45,27 +45,35 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            BusinessMasterBean bean = JsonUtils.fromJson(JsonUtils.toJson3(baseJson.getData()), BusinessMasterBean.class);
-                            // showPosTip receives null when parsing yields no bean, so the tip
-                            // call is made on every successful reply.
-                            mRootView.showPosTip(bean == null ? null : bean.getPosTip());
-                            // Only a parsed bean with merchantNum 0 leads to the no-merchant
-                            // state; for example, merchantNum 0 with stayMerchant 3 calls
-                            // showNoMerchant(3). A null bean falls through to showTradeData(null).
-                            if (bean != null && bean.getMerchantNum() == 0) {
-                                mRootView.showNoMerchant(bean.getStayMerchant());
-                            } else {
-                                mRootView.showTradeData(bean);
-                            }
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                            // After the message, the view also receives showTradeData(null), so a
-                            // refused page reaches it the same way a null parse does.
-                            mRootView.showTradeData(null);
-                        }
+                        handleTradeReply(baseJson);
                     }
                 });
+    }
+
+    /**
+     * Turns one trade reply into view calls: a refused reply shows its message, a successful one
+     * shows the POS tip and then either the no-merchant state or the trade data.
+     */
+    void handleTradeReply(BaseJson baseJson) {
+        if (!baseJson.isSuccess()) {
+            mRootView.showMessage(baseJson.getRtnInfo());
+            // After the message, the view also receives showTradeData(null), so a
+            // refused page reaches it the same way a null parse does.
+            mRootView.showTradeData(null);
+            return;
+        }
+        BusinessMasterBean bean = JsonUtils.fromJson(JsonUtils.toJson3(baseJson.getData()), BusinessMasterBean.class);
+        // showPosTip receives null when parsing yields no bean, so the tip
+        // call is made on every successful reply.
+        mRootView.showPosTip(bean == null ? null : bean.getPosTip());
+        // Only a parsed bean with merchantNum 0 leads to the no-merchant
+        // state; for example, merchantNum 0 with stayMerchant 3 calls
+        // showNoMerchant(3). A null bean falls through to showTradeData(null).
+        if (bean != null && bean.getMerchantNum() == 0) {
+            mRootView.showNoMerchant(bean.getStayMerchant());
+            return;
+        }
+        mRootView.showTradeData(bean);
     }
 
     @Override
